Opening an article behaves differently depending on where it is tapped. From any live-tab destination, an article without a category is opened under its section name. From the feed screen, the same article gets no such fallback, so the article screen receives no usable category. The rules for the article route are also repeated at every place that opens an article and again where the screen reads it, so they can drift apart, as the feed already has. Make feed taps follow the live-tab rules and give the article route a single definition. Existing article routes must stay valid.

The article route has ten path segments after its prefix, and the present code spells their order out in five places. Three live-tab destinations and the feed destination each assemble the string by hand, and the article destination declares the pattern by concatenating ten placeholders. A comment in the bare live-tab handler even reminds the reader that the order must match the article pattern. That reminder is the only thing holding the two sides together, because every segment is plain text to the compiler.

The copies have already diverged. All three live-tab handlers replace a blank guid and a blank section name with a single space, and then use the section name when the category is blank. The feed handler only does this for the guid. It passes the section name and category to `Util.safeEncodeNavParam` exactly as they arrive, and the comment above that destination says so.

A concrete tap shows the effect. Take section name "Sport", category "" and guid "a1". In a live-tab handler, `category.isBlank()` is true, so `category` becomes "Sport" and the encoder receives "Sport" for both segments. In the feed handler the encoder receives "Sport" for the section name and "" for the category. Whatever the encoder makes of an empty string, the article screen cannot learn "Sport" from the category segment. With the shared rule, the feed tap sends "Sport" in both segments, as the live tab does.

A second input covers the other fallback: section name "" and category "". The live tab turns the section name into " " first and then copies that into the category, so both segments are encoded from a single space. The feed currently encodes two empty strings. Afterwards both sources encode two single spaces. If the category is "Football" and the section name is blank, the category stays "Football", and only the section name falls back.

The smallest repair would be to copy the missing `ifBlank` calls into the feed handler. That fixes today's difference but leaves four copies of the rule and the hand-kept order, which is how the difference arose. I prefer to give the rule one home, `openArticle`, an extension on `NavHostController` that fills the blanks, builds the route and navigates. Each source of taps then only has to say which value is which.

For the order I use an enum, `ArticleSegment`, whose entries carry the argument names and stand in route order. One small builder walks the entries and asks a lambda for the text of each segment. The pattern supplies the placeholder for each entry, and `openArticle` supplies the value. Since both strings come from the same walk, they cannot disagree about order or about the number of segments.

The `when` over the enum inside `openArticle` is used as an expression, so it must be exhaustive. If somebody adds an eleventh segment, the code stops compiling until a value is supplied for it. A list of name constants with a map of values would also fix the order, but a forgotten entry would only surface at run time, when somebody taps an article.

The produced strings have to stay compatible, because other code may build article routes itself. The placeholder names therefore remain as they are, including the lower-case `feedguid`, `sectionname` and `navigationtype` beside the camel-case `articleContent` and `uniqueId`. The generated pattern is the same text as the concatenated one. The last two segments written by a tap are still "Navigation" and "false".

The builder's lambda returns `Any?` and the builder converts each value with `toString()`. This matches what the string templates do now: an `Int` becomes its digits, `false` becomes "false", and a null becomes the text "null". I declare `articleContent` and `feedGuid` as nullable in `openArticle` because the feed destination's own guid is read as a nullable argument, and `FeedPage` may hand that same value back. Neither segment gets a blank fallback today, and I leave that alone.

The three live-tab destinations need a callback of the same nine-parameter type, so I put it in a small composable, `rememberOpenArticleEvent`. The bare destination already remembers its callback and keeps one instance across recompositions. The other two create the lambda inline in the call. Sharing the remembered version gives all three the same treatment. I key it on `navController`, since that is the only thing it captures, so a different controller would yield a fresh callback.

`FeedPage` reports eight values and has no final Boolean, so it cannot take that callback directly. Wrapping it in an adapter with a made-up ninth argument would be misleading. The feed destination therefore keeps its own lambda and calls `openArticle` with named arguments. Named arguments matter here, because five of the eight parameters are text and three are integers, and swapping two of the same type would compile silently.

On the reading side, the article destination now fetches each argument through `articleArgument`, which takes an `ArticleSegment` instead of a string literal. The defaults stay as they are: an empty string for a missing unique id, section name, category or navigation type, a single space for missing content or feed guid, and 0 for missing numbers. Non-numeric text in a number segment still throws, because I keep `toInt()`. Loosening that would be a separate decision about malformed routes. The local `sectionName` stays, since the gallery callback uses it as well.

Several comments become false with this change and have to move with the code. The file header describes each variant building its own route string, the feed comment describes the missing fallback, and the live-tab comments explain rules that now live in `openArticle`. I rewrite those where they stand and keep the explanation of the fallbacks next to the code that applies them.

A test should drive the graph through a navigation host and inspect the arguments of the resulting entry. The key case is a feed tap with section name "Sport" and a blank category, which should arrive with the same category argument as an identical live-tab tap. A second case should cover blank section name and blank category from both sources. A third should navigate to a handwritten article route with ten distinct values and check that each one reaches the right parameter, which pins the segment order against accidental reordering of the enum.

@@ -2,15 +2,18 @@
  * Builds a nested navigation graph under the route "SDKROUTE" that maps each SDK route pattern to
  * a composable screen, all sharing one NavHostController. The live tab is registered three ways:
  * with section and sub-section names, with numeric indexes, and bare as the start destination.
- * Each live-tab and feed variant turns an article tap into a ten-segment article route string, and
- * the article destination reads those segments back in the same order. Custom tab destinations are
+ * Article taps from every live-tab and feed variant go through openArticle. ArticleSegment lists the
+ * ten segments of the article route in order, both for writing a route and for reading it back in
+ * the article destination. Custom tab destinations are
  * generated from the app config's "subtabs" entries while the graph is built, and most remaining
  * destinations hand their back-stack entry to route-content functions.
  */
 package com.sollario.livesdk.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,6 +26,106 @@
 import com.sollario.livesdk.screens.topicselector.TopicSelector
 import com.sollario.livesdk.util.Util
 import unnamed.ArticleViewerScreen
+
+/**
+ * The path segments of the article route, in the order in which they stand in it. The pattern of
+ * the article destination, the routes built for article taps and the arguments read back from them
+ * all rest on this one list, so reordering or renaming an entry changes the route itself.
+ */
+private enum class ArticleSegment(val argumentName: String) {
+    CONTENT("articleContent"),
+    FEED_GUID("feedguid"),
+    INDEX("index"),
+    SECTION("section"),
+    SUBSECTION("subsection"),
+    SECTION_NAME("sectionname"),
+    CATEGORY("category"),
+    UNIQUE_ID("uniqueId"),
+    NAVIGATION_TYPE("navigationtype"),
+    FROM_BOOKMARKS("fromBookmarks")
+}
+
+/**
+ * Joins one value per segment onto the article route prefix. Values are written as a string
+ * template would write them, so numbers and booleans need no conversion and null becomes "null".
+ */
+private fun buildArticleRoute(segmentValue: (ArticleSegment) -> Any?): String =
+    ArticleSegment.values().joinToString(
+        separator = "/",
+        prefix = "${Screens.ArticleScreen.route}/"
+    ) { segment ->
+        segmentValue(segment).toString()
+    }
+
+/** The pattern under which the article destination is registered, with a placeholder per segment. */
+private fun articleRoutePattern(): String =
+    buildArticleRoute { segment -> "{${segment.argumentName}}" }
+
+/** Reads one segment of the article route, or null if the entry does not carry it. */
+private fun NavBackStackEntry.articleArgument(segment: ArticleSegment): String? =
+    arguments?.getString(segment.argumentName)
+
+/**
+ * Opens the article screen for a tapped article. Every screen that lists articles goes through
+ * here, so that blank values are filled in the same way wherever the tap comes from.
+ */
+private fun NavHostController.openArticle(
+    uniqueId: String,
+    articleContent: String?,
+    feedGuid: String?,
+    index: Int,
+    section: Int,
+    subsection: Int,
+    sectionName: String,
+    category: String
+) {
+    // A blank unique id or section name becomes a single space so that its path segment has text.
+    val filledUniqueId = uniqueId.ifBlank { " " }
+    val filledSectionName = sectionName.ifBlank { " " }
+    // The category falls back to the section name. For example, category "" with section "Sport"
+    // encodes "Sport" for both segments, and if both are blank the single space is encoded.
+    val filledCategory = category.ifBlank { filledSectionName }
+
+    val route = buildArticleRoute { segment ->
+        when (segment) {
+            ArticleSegment.CONTENT -> articleContent
+            ArticleSegment.FEED_GUID -> feedGuid
+            ArticleSegment.INDEX -> index
+            ArticleSegment.SECTION -> section
+            ArticleSegment.SUBSECTION -> subsection
+            ArticleSegment.SECTION_NAME -> Util.safeEncodeNavParam(filledSectionName)
+            ArticleSegment.CATEGORY -> Util.safeEncodeNavParam(filledCategory)
+            ArticleSegment.UNIQUE_ID -> filledUniqueId
+            // These two are the same for every tap on a listed article.
+            ArticleSegment.NAVIGATION_TYPE -> "Navigation"
+            ArticleSegment.FROM_BOOKMARKS -> false
+        }
+    }
+    navigate(route)
+}
+
+/**
+ * The article tap callback shared by the live-tab destinations. It is remembered, so LiveScreen
+ * receives the same instance across recompositions. The last parameter is not part of the route.
+ */
+@Composable
+private fun rememberOpenArticleEvent(
+    navController: NavHostController
+): (String, String, String, Int, Int, Int, String, String, Boolean) -> Unit =
+    remember(navController) {
+        { newslinkguid, articleContent, feedGuid, index, section, subsection, sectionName, category, _ ->
+            navController.openArticle(
+                uniqueId = newslinkguid,
+                articleContent = articleContent,
+                feedGuid = feedGuid,
+                index = index,
+                section = section,
+                subsection = subsection,
+                sectionName = sectionName,
+                category = category
+            )
+        }
+    }
 
 /**
  * The fragmentManager is used only by the commenting screen. The appConfig is read only while this
@@ -59,31 +162,7 @@
                     } else {
                         null
                     }
-                // A blank guid or section name becomes a single space so that every path segment
-                // of the article route has text. The last two segments are fixed as the navigation
-                // type "Navigation" and fromBookmarks false.
-                LiveScreen(openArticleEvent = { newslinkguid, articleContent, feedGuid, index, section, subsection, sectionName, category, pos ->
-                    val newslinkguid = newslinkguid.ifBlank {
-                        " "
-                    }
-                    val sectionName = sectionName.ifBlank {
-                        " "
-                    }
-
-                    val safeSectionName = Util.safeEncodeNavParam(sectionName)
-                    var category = category
-
-                    if (category.isBlank()) {
-                        // The category falls back to the section name. For example, category ""
-                        // with section "Sport" encodes "Sport" for both segments, and if both are
-                        // blank the single space is encoded.
-                        category = sectionName
-                    }
-
-                    val categoryEncoded = Util.safeEncodeNavParam(category)
-
-                    navController.navigate("${Screens.ArticleScreen.route}/$articleContent/$feedGuid/$index/$section/$subsection/${safeSectionName}/${categoryEncoded}/${newslinkguid}/Navigation/${false}")
-                }, selectTopics = {
+                LiveScreen(openArticleEvent = rememberOpenArticleEvent(navController), selectTopics = {
                     navController.navigate(Screens.TopicSelectorScreen.route)
                 }, openExternalWebPage = {
                     navController.navigate(it)
@@ -105,25 +184,7 @@
                 // The tap, topic and web-page handlers match the section-name variant above; only
                 // the preselection is passed as indexes instead of names.
                 LiveScreen(
-                    openArticleEvent = { newslinkguid, articleContent, feedGuid, index, section, subsection, sectionName, category, pos ->
-                        val newslinkguid = newslinkguid.ifBlank {
-                            " "
-                        }
-                        val sectionName = sectionName.ifBlank {
-                            " "
-                        }
-
-                        val safeSectionName = Util.safeEncodeNavParam(sectionName)
-                        var category = category
-
-                        if (category.isBlank()) {
-                            category = sectionName
-                        }
-
-                        val categoryEncoded = Util.safeEncodeNavParam(category)
-
-                        navController.navigate("${Screens.ArticleScreen.route}/$articleContent/$feedGuid/$index/$section/$subsection/${safeSectionName}/${categoryEncoded}/${newslinkguid}/Navigation/${false}")
-                    },
+                    openArticleEvent = rememberOpenArticleEvent(navController),
                     selectTopics = {
                         navController.navigate(Screens.TopicSelectorScreen.route)
                     },
@@ -138,33 +199,9 @@
         // This bare pattern is the graph's start destination and opens the live screen with no
         // section preselected.
         composable(route = Screens.LiveTab.route) {
-            // remember with no keys keeps one lambda instance across recompositions of this
-            // destination, so LiveScreen receives the same callback each time. The type shows that
-            // index, section and subsection are Ints and the last parameter is a Boolean.
-            val onSelectedItem: (String, String, String, Int, Int, Int, String, String, Boolean) -> Unit = remember {
-                { newslinkguid, articleContent, feedGuid, index, section, subsection, sectionName, category, pos ->
-                    val newslinkguid = newslinkguid.ifBlank {
-                        " "
-                    }
-                    val sectionName = sectionName.ifBlank {
-                        " "
-                    }
-
-                    val safeSectionName = Util.safeEncodeNavParam(sectionName)
-                    var category = category
-
-                    if (category.isBlank()) {
-                        category = sectionName
-                    }
-
-                    val categoryEncoded = Util.safeEncodeNavParam(category)
-
-                    // The segment order must match the article pattern below: content, feed guid,
-                    // index, section, subsection, section name, category, unique id, navigation
-                    // type, fromBookmarks.
-                    navController.navigate("${Screens.ArticleScreen.route}/$articleContent/$feedGuid/$index/$section/$subsection/${safeSectionName}/${categoryEncoded}/${newslinkguid}/Navigation/${false}")
-                }
-            }
+            // All three callbacks are remembered, so LiveScreen receives the same instances across
+            // recompositions of this destination.
+            val onSelectedItem = rememberOpenArticleEvent(navController)
             val onTopicSelector: () -> Unit = remember {
                 {
                     navController.navigate(Screens.TopicSelectorScreen.route)
@@ -183,9 +220,9 @@
                 openExternalWebPage = onNavigateToScreen
             )
         }
-        // Unlike the live-tab handlers, only the guid gets the single-space fallback here. The
-        // section name and category are encoded as given, with no fallback from category to
-        // section name.
+        // Article taps go through openArticle as on the live tab, so a blank category falls back to
+        // the section name here too. FeedPage reports one value fewer than LiveScreen, which is why
+        // this destination has its own lambda.
         composable(
             route = Screens.FeedScreen.route + "/{feedGuid} " + "/{sectionName}"
         ) { navBackStackEntry ->
@@ -196,14 +233,16 @@
                     feedGuid = feedGuid,
                     sectionName = sectionName,
                     selectedItem = { newslinkguid, articleContent, feedGuid, index, section, subsection, sectionName, category ->
-                        val newslinkguid = newslinkguid.ifBlank {
-                            " "
-                        }
-                        val safeSectionName = Util.safeEncodeNavParam(sectionName)
-
-                        val categoryEncoded = Util.safeEncodeNavParam(category)
-
-                        navController.navigate("${Screens.ArticleScreen.route}/$articleContent/$feedGuid/$index/$section/$subsection/${safeSectionName}/${categoryEncoded}/${newslinkguid}/Navigation/${false}")
+                        navController.openArticle(
+                            uniqueId = newslinkguid,
+                            articleContent = articleContent,
+                            feedGuid = feedGuid,
+                            index = index,
+                            section = section,
+                            subsection = subsection,
+                            sectionName = sectionName,
+                            category = category
+                        )
                     }
                 )
 
@@ -235,23 +274,14 @@
                 }
             }
         }
-        // Ten path arguments are read back in the order the tap handlers write them.
-        composable(
-            route = Screens.ArticleScreen.route + "/{articleContent}" + "/{feedguid}" + "/{index}" + "/{section}" + "/{subsection}" + "/{sectionname}" + "/{category}" + "/{uniqueId}" + "/{navigationtype}" + "/{fromBookmarks}"
-        ) { navBackStackEntry ->
-            navBackStackEntry.apply {
-                val newslinkguid = arguments?.getString("uniqueId")
-                val articleContent = arguments?.getString("articleContent")
-                val articleGuid = arguments?.getString("feedguid")
-                val articleIndex = arguments?.getString("index")
-                val articleSection = arguments?.getString("section")
-                val articleSubSection = arguments?.getString("subsection")
-                val sectionName = arguments?.getString("sectionname")
-                val category = arguments?.getString("category")
-                val navigationtype = arguments?.getString("navigationtype")
-                // toBoolean gives true only for "true" in any letter case. Any other text, or a
-                // missing argument, gives false.
-                val fromBookmarks = arguments?.getString("fromBookmarks")?.toBoolean() ?: false
+        // The pattern and the arguments read below come from ArticleSegment, which openArticle also
+        // uses to write the route.
+        composable(
+            route = articleRoutePattern()
+        ) { navBackStackEntry ->
+            navBackStackEntry.apply {
+                // Kept in a local because the gallery route below needs it as well.
+                val sectionName = articleArgument(ArticleSegment.SECTION_NAME)
 
                 // A missing unique id, section name, category or navigation type becomes an empty
                 // string, while missing content and feed guid become a single space. The three
@@ -259,15 +289,15 @@
                 // number. For the gallery route, a null section name becomes the text "null"
                 // before encoding.
                 ArticleViewerScreen(
-                    uniqueId = newslinkguid ?: "",
-                    articleContent = articleContent ?: " ",
-                    feedGuid = articleGuid ?: " ",
-                    index = articleIndex?.toInt() ?: 0,
-                    section = articleSection?.toInt() ?: 0,
-                    subSection = articleSubSection?.toInt() ?: 0,
+                    uniqueId = articleArgument(ArticleSegment.UNIQUE_ID) ?: "",
+                    articleContent = articleArgument(ArticleSegment.CONTENT) ?: " ",
+                    feedGuid = articleArgument(ArticleSegment.FEED_GUID) ?: " ",
+                    index = articleArgument(ArticleSegment.INDEX)?.toInt() ?: 0,
+                    section = articleArgument(ArticleSegment.SECTION)?.toInt() ?: 0,
+                    subSection = articleArgument(ArticleSegment.SUBSECTION)?.toInt() ?: 0,
                     sectionName = sectionName ?: "",
-                    category = category ?: "",
-                    navigationType = navigationtype ?: "",
+                    category = articleArgument(ArticleSegment.CATEGORY) ?: "",
+                    navigationType = articleArgument(ArticleSegment.NAVIGATION_TYPE) ?: "",
                     navController = navController,
                     openGallery = { _articleContent, _index ->
                         navController.navigate(
@@ -277,7 +307,9 @@
                     navigateUp = {
                         navController?.navigateUp()
                     },
-                    fromBookmarks = fromBookmarks
+                    // toBoolean gives true only for "true" in any letter case. Any other text, or a
+                    // missing argument, gives false.
+                    fromBookmarks = articleArgument(ArticleSegment.FROM_BOOKMARKS)?.toBoolean() ?: false
                 )
             }
         }
